ClassicPeripheral waits for two things: the controller entering its Bonding state, and the result of an SDP lookup. Both waits use raw countdown latches as yes/no flags, so the reader has to translate counts, double negations and a nullable field back into "has it happened yet". In `bond` this hides the separate reasons for giving up behind compound negated conditions. Make both waits say plainly what they wait for and when they give up. Results, exceptions, timeouts and the order of calls must stay as they are for existing callers.

Two calls in this class block until something is announced from elsewhere. `bond` waits until the controller is in `Bluetooth.State.Bonding` with the lock it just created, and `open` waits until `onServicesDiscovered` is called after `fetchUuidsWithSdp`. Both events happen once per wait, and both are modelled as a `CountDownLatch(1)`. That works, but a latch speaks about counts, while the code only ever asks whether the event has happened.

The cost shows most in `bond`. The condition `!controller.state.value.leadsTo(bonding) && started.count > 0` means "the controller is not heading for our bond, and it has not started it either", which takes a moment to work out. The next line joins two unrelated failures, a timeout while waiting for the start and a refused `createBond`, in one negated `||`. The predicate itself is a lambda stored in a local `val` with an explicitly typed parameter, where a named function would read better at both of its uses.

In `open`, the latch is created and published to the `discovery` field inside an `also`, so the assignment that matters to the other thread is easy to miss. The field is nullable only because no lookup has run at first, and that forces a safe call in `onServicesDiscovered`. Nothing else depends on the null.

I want a small private `Signal` class wrapping the latch, with `set`, `isSet` and `await`. The latch remains the mechanism, so the thread-safety and the timed wait are the same ones as now, and only the vocabulary changes. A `CompletableFuture` would be a standard type for this, but its timed `get` throws on timeout, so each wait would need a catch to get back to a plain boolean. A lock with a condition would need a loop and a separate flag, which is more machinery than the latch.

For the predicate I use a private extension, `isBondingWith(lock)`, on `Bluetooth.State`. It keeps the identity comparison `===`, because another bond's lock must never satisfy this wait. Both the observer and the `leadsTo` check call it, so they cannot drift apart. I expect `leadsTo` to accept a lambda literal, since it already accepts a lambda held in a variable.

The decision in `bond` becomes a positive value, `starts`, which is `leadsTo { ... } || started.isSet`, followed by a `when` with one branch per reason to fail. By De Morgan, `starts` is the exact negation of the present first condition, and the state is still read before the latch. Take a controller for which `leadsTo` gives false while the latch count is 1. Today the condition is `true && 1 > 0`, so the result is `BondResult.Failed`; with the new lines `starts` is `false || false`, and the first branch gives `BondResult.Failed` too. If the observer has already fired, the count is 0, today's condition is false, and `starts` is true, so both versions go on to wait on `started`, which returns at once.

The order of side effects in `bond` matters as well. `createBond` must run only after `started.await` has returned true, and the `when` evaluates its conditions from top to bottom, so that holds. The `finally` block stays where it is and still removes the observer and sends `Action.Bonded` on every path after the `try` begins. I considered moving the wait for the start into a helper that registers and removes its own observer, but that would end the observation before `createBond`, and I would rather not change its lifetime in a readability change. The timeout is also still applied separately to `started.await` and to `lock.await`, as it is now.

For the lookup I move the wait into `discoverServices`. It creates the signal, assigns it to `discovery`, and only then calls `fetchUuidsWithSdp`, so a result that arrives quickly cannot be missed. It waits on its local `found` and not on the field, because a second overlapping lookup replaces the field, and the first caller should keep waiting on its own signal exactly as it does today. Such a first caller may still run into its timeout; that is an existing limit, and I leave it alone. With `open(uuid, 5, TimeUnit.SECONDS)` and a `fetchUuidsWithSdp` that returns false, neither version waits, and both go straight to the second `offers` check and throw the `IOException` if the service is still not listed.

With `discovery` starting as a fresh `Signal`, an `onServicesDiscovered` that arrives before any lookup sets a signal nobody waits on, where today the safe call does nothing. The next lookup creates its own signal, so that early call cannot release it prematurely. The field must stay `@Volatile`, since the waiting thread writes it and the delivering thread reads it.

The rest of the program obtains this class through `ClassicPeripheral.create`, whose parameters I do not touch, and everything new is private. Tests should pin four outcomes of `bond`: a controller that never heads for our lock, a start that times out without calling `createBond`, a refused `createBond`, and the result of the lock being passed through. For `open`, they should cover a lookup that cannot start, and one released by `onServicesDiscovered` before the timeout.

@@ -30,24 +30,30 @@
 
     private val open = CopyOnWriteArrayList<ClassicService>()
 
+    /** Set when the latest SDP lookup has its result; each lookup puts a new one here. */
     @Volatile
-    private var discovery: CountDownLatch? = null
+    private var discovery = Signal()
 
     fun bond(timeout: Long, timeUnit: TimeUnit): BondResult {
         if (device.bondState == BluetoothDevice.BOND_BONDED) return BondResult.Bonded
         if (!bluetooth.isEnabled) return BondResult.Failed
 
         val lock = BondLock()
-        val bonding = { state: Bluetooth.State -> state is Bluetooth.State.Bonding && state.lock === lock }
-        val started = CountDownLatch(1)
-        val observer = stateObserver<Bluetooth.State> { if (bonding(it)) started.countDown() }
+        val started = Signal()
+        val observer = stateObserver<Bluetooth.State> { state ->
+            if (state.isBondingWith(lock)) started.set()
+        }
         controller.state.addObserver(observer)
         try {
             controller.action(Action.Bond(address, lock))
             // The bond starts once the controller is Bonding with this lock, maybe after a scan stops.
-            if (!controller.state.value.leadsTo(bonding) && started.count > 0) return BondResult.Failed
-            if (!started.await(timeout, timeUnit) || !device.createBond()) return BondResult.Failed
-            return lock.await(timeout, timeUnit)
+            val starts = controller.state.value.leadsTo { it.isBondingWith(lock) } || started.isSet
+            return when {
+                !starts -> BondResult.Failed
+                !started.await(timeout, timeUnit) -> BondResult.Failed
+                !device.createBond() -> BondResult.Failed
+                else -> lock.await(timeout, timeUnit)
+            }
         } finally {
             controller.state.removeObserver(observer)
             controller.action(Action.Bonded(address))
@@ -61,8 +67,7 @@
     fun open(uuid: UUID, timeout: Long, timeUnit: TimeUnit): ClassicService {
         if (!bluetooth.isEnabled) throw IOException("Bluetooth is off")
         if (!offers(uuid)) {
-            val found = CountDownLatch(1).also { discovery = it }
-            if (device.fetchUuidsWithSdp()) found.await(timeout, timeUnit)
+            discoverServices(timeout, timeUnit)
             if (!offers(uuid)) throw IOException("$address offers no service $uuid")
         }
         open.removeAll { !it.isConnected }
@@ -76,10 +81,22 @@
     }
 
     fun onServicesDiscovered() {
-        discovery?.countDown()
+        discovery.set()
     }
 
     private fun offers(uuid: UUID) = device.uuids?.any { it.uuid == uuid } == true
+
+    /** Looks the device's services up with SDP and waits for the result, if the lookup starts at all. */
+    private fun discoverServices(timeout: Long, timeUnit: TimeUnit) {
+        val found = Signal()
+        // Published before the lookup starts, so that a quick result is not missed.
+        discovery = found
+        if (device.fetchUuidsWithSdp()) found.await(timeout, timeUnit)
+    }
+
+    /** Whether this is the Bonding state of the very bond that [lock] belongs to. */
+    private fun Bluetooth.State.isBondingWith(lock: BondLock) =
+        this is Bluetooth.State.Bonding && this.lock === lock
 
     companion object {
         fun create(
@@ -89,4 +106,18 @@
             serviceFactory: ServiceFactoryImpl
         ) = ClassicPeripheral(controller, bluetooth, device, serviceFactory)
     }
+
+    /** An event that happens once: after [set] it stays set, and waiting for it returns at once. */
+    private class Signal {
+
+        private val latch = CountDownLatch(1)
+
+        val isSet: Boolean
+            get() = latch.count == 0L
+
+        fun set() = latch.countDown()
+
+        /** Waits for the event; false if the timeout passes first. */
+        fun await(timeout: Long, timeUnit: TimeUnit): Boolean = latch.await(timeout, timeUnit)
+    }
 }
